Feed pages whose list carries a header or footer view get no video handling at all. ListView puts its own adapter around ours as soon as such a view is added, and the base controller then no longer recognises the feed adapter. Videos don't autoplay on Wi-Fi when the list settles, and playback is never paused, resumed or released with the page. Make all of this work for feeds with headers or footers too. Autoplay should consider only real feed rows, never the header or footer. Feeds without them must behave as they do today.

Every piece of video handling in this controller hangs on one question: is `getListView().getAdapter()` an instance of `DynamicListAdapter`? The question is asked four times, once before `resumePlayback`, once before `pausePlayback`, once before `releasePlayer`, and once before the call to `VideoAutoPlayHelper`. When the answer is no, nothing happens and nothing is said.

The trouble is that the answer can be no for a feed that does use a `DynamicListAdapter`. When a `ListView` has header or footer views, it stores a `HeaderViewListAdapter` around the adapter it was given, and `getAdapter()` returns that wrapper. The wrapper is not a `DynamicListAdapter`, so all four checks fail together. A banner above the feed or a loading row below it is enough to switch the video behaviour off, and the missing release is the worst part, because a player may outlive the page that started it.

The framework already offers the way out. `HeaderViewListAdapter` implements `WrapperListAdapter`, whose `getWrappedAdapter()` returns the adapter underneath. I ask for the interface and not the concrete class, and I unwrap in a loop, so a wrapper around a wrapper is handled as well. The result is either the feed adapter or null. An adapter that is null or of some other type ends as null, which matches the present checks, where `instanceof` is simply false.

I could repeat the unwrapping at each of the four checks, but that is how they would drift apart. One private method, `findDynamicAdapter`, gives all of them the same answer. Another route is to have each page hand its feed adapter to the base class through a new abstract method. That would force a change on `HotDynamicListView` and `HotDynamicListView2`, which both extend this class, for something the list can already tell us.

Recognising the adapter is only half of the work, because autoplay also passes a range of rows. Today that range runs from 0 to `firstVisibleItem - 1`, where the field, despite its name, holds the visible item count. Those numbers are child indexes on screen, as the comment with 4 visible rows giving 0 to 3 suggests. In a list with a header, child 0 at the top is the header itself. If I only unwrapped the adapter, the helper would be offered the header and footer as candidates. How it treats a row without a video is something I would still have to check, so I prefer never to hand it one.

So the range is cut down to feed rows. The first child is the header count minus the position of the top row, but never below 0. The last child comes from the smaller of two figures: the visible count, and the distance from the top row to the first footer. The total row count sits in `visibleItemCount`, another field whose name misleads, so I say in a comment what both fields hold. I leave the names alone, since `visibleItemCount` is package-private and may be read elsewhere.

Take a feed with one header, 20 dynamics and one footer, 22 rows in all, resting at the top with 4 rows on screen. Under the present lines the adapter check fails and the helper is never called. Under the new lines the first child is 1 - 0 = 1 and the last is min(4, 22 - 1 - 0) - 1 = 3, so the three dynamics on screen are offered and the header is not. At the very bottom, with position 18 on top and 4 rows showing, the range becomes 0 to min(4, 22 - 1 - 18) - 1 = 2, which leaves out the footer.

Now take a feed of 20 rows with no header or footer, resting at position 5 with 4 rows visible. The present code passes 0 and 3. The new code computes max(0, 0 - 5) = 0 and min(4, 20 - 0 - 5) - 1 = 3, the same pair. That holds in general for a plain list, because the visible count cannot exceed the rows left from the top position onward. For such a list the unwrapping loop also never runs, so the adapter is found just as before.

One case is new: a header so tall that it fills the screen. With one header and a single visible row at position 0, the first child is 1 and the last is 0, which is an empty range. I return without calling the helper then, since there is no feed row to play and I don't want to rely on how it reads a reversed range. A plain list cannot reach this return from the idle callback, because the line that samples `scrollTopOffset` already needs a first child to exist.

The order of the checks matters a little. In the three lifecycle hooks I keep `visible` as the outer condition and look up the adapter only inside it, so a page that is not visible still does not touch the list there. In the scroll listener the Wi-Fi check likewise stays first, and the feed lookup follows only when it passes. Off Wi-Fi, autoplay remains silent for every kind of feed.

The restored scroll position needs no matching work. The idle branch takes the offset from the first child on screen, and list positions count headers throughout in `ListView`, so a header does not by itself upset the arithmetic there. Extending the change to that side would mix a second purpose into this one.

What callers notice is limited to feeds with headers or footers, which begin to autoplay on Wi-Fi and to follow the page's pause, resume and release. Both hot feed pages call `attachScrollListener` and reach `super.onInit()` from their own `onInit`, so they pick this up without being touched. If one of them already works around the missing release by itself, the player would probably be released twice; that is worth a look at `releasePlayer` before merging. The comment at the top of the class should also say that the feed adapter is found behind a wrapper.

A test should pin down the range first: header at the top, footer at the bottom, a header alone on screen, and a plain list that still yields 0 to 3 for 4 visible rows. Next, with a header added to the list, each of the three hooks should reach the feed adapter while the page is visible and leave it alone when it is not. A last case should give the list an unrelated adapter behind a header and confirm that neither the hooks nor autoplay do anything.

@@ -4,6 +4,8 @@
  * attachScrollListener must run once getListView can return the list, and its scroll listener
  * fills the fields that onHide reads. The lifecycle hooks forward to a DynamicListAdapter while
  * visible: onHide resumes playback, onShow pauses it and onInit releases the player.
+ * The DynamicListAdapter is also found when the list has header or footer views and has
+ * therefore wrapped it; autoplay leaves those extra rows out.
  */
 package com.galmeto.meshow.dynamic;
 
@@ -11,7 +13,9 @@
 import android.os.Build;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 import com.galmeto.bangim.frame.util.ImLogger;
 import com.galmeto.kkcommon.util.CommonUtil;
@@ -57,11 +61,51 @@
                 }
             }
 
-            if (visible && getListView().getAdapter() instanceof DynamicListAdapter) {
-                ((DynamicListAdapter) getListView().getAdapter()).resumePlayback();
+            if (visible) {
+                DynamicListAdapter dynamicAdapter = findDynamicAdapter();
+                if (dynamicAdapter != null) {
+                    dynamicAdapter.resumePlayback();
+                }
             }
         }
         super.onHide();
+    }
+
+    /**
+     * 获取动态列表适配器，列表带header或footer时取出被包装的适配器，找不到返回null
+     */
+    private DynamicListAdapter findDynamicAdapter() {
+        ListAdapter adapter = getListView().getAdapter();
+        // ListView wraps its adapter as soon as it has a header or footer view.
+        while (adapter instanceof WrapperListAdapter) {
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter instanceof DynamicListAdapter ? (DynamicListAdapter) adapter : null;
+    }
+
+    /**
+     * 自动播放屏幕内的动态视频，跳过header和footer
+     */
+    private void autoPlayFeedRows(AbsListView view) {
+        DynamicListAdapter dynamicAdapter = findDynamicAdapter();
+        if (dynamicAdapter == null) {
+            return;
+        }
+
+        // firstVisibleItem holds the visible item count and visibleItemCount the total count,
+        // headers and footers included. The range is in child indexes; for example, 4 visible
+        // rows give 0 to 3, or 1 to 3 when the top one is a header.
+        int topPosition = view.getFirstVisiblePosition();
+        int firstChild = Math.max(0, getListView().getHeaderViewsCount() - topPosition);
+        int footerStart = visibleItemCount - getListView().getFooterViewsCount();
+        int lastChild = Math.min(firstVisibleItem, footerStart - topPosition) - 1;
+
+        // Only header or footer rows are on screen, so there is nothing to play.
+        if (lastChild < firstChild) {
+            return;
+        }
+        VideoAutoPlayHelper.getInstance().autoPlayVisibleVideo(view, firstChild, lastChild,
+                dynamicAdapter.getPlayerCallback());
     }
 
     protected void attachScrollListener() {
@@ -77,13 +121,8 @@
                             scrollTopOffset = view.getChildAt(0).getTop();
 
                         //自动播放
-                        if (CommonUtil.isWifiNetwork() &&
-                                getListView().getAdapter() instanceof DynamicListAdapter) {
-                            // The end index is the value onScroll saved in firstVisibleItem, the
-                            // visible item count, minus one; for example, 4 visible rows give the
-                            // range 0 to 3.
-                            VideoAutoPlayHelper.getInstance().autoPlayVisibleVideo(view, 0, firstVisibleItem - 1,
-                                    ((DynamicListAdapter) getListView().getAdapter()).getPlayerCallback());
+                        if (CommonUtil.isWifiNetwork()) {
+                            autoPlayFeedRows(view);
                         }
                     }
                 }
@@ -104,8 +143,11 @@
     protected void onShow() {
         super.onShow();
 
-        if (visible && getListView().getAdapter() instanceof DynamicListAdapter) {
-            ((DynamicListAdapter) getListView().getAdapter()).pausePlayback();
+        if (visible) {
+            DynamicListAdapter dynamicAdapter = findDynamicAdapter();
+            if (dynamicAdapter != null) {
+                dynamicAdapter.pausePlayback();
+            }
         }
     }
 
@@ -113,8 +155,11 @@
     protected void onInit() {
         super.onInit();
 
-        if (visible && getListView().getAdapter() instanceof DynamicListAdapter) {
-            ((DynamicListAdapter) getListView().getAdapter()).releasePlayer();
+        if (visible) {
+            DynamicListAdapter dynamicAdapter = findDynamicAdapter();
+            if (dynamicAdapter != null) {
+                dynamicAdapter.releasePlayer();
+            }
         }
     }
 
